Tapping Open on the red envelope dialog gives no sign that anything is happening, and the button stays live, so impatient taps each send another open request. Every answer is then played out in full: the flip runs again, the panel choice can change, and the listener is told again. While an open is outstanding, the button should visibly wait and refuse taps. Only the first success or failure should be shown and reported. If an attempt ends without a result, or nothing comes back within ten seconds, the user must be able to try again.

The click handler for the Open button does one thing: it calls getRedPackets on the view model. Its own comment admits that the button is not disabled and that each tap sends another request. Nothing on the button itself changes at the tap, so on a slow connection the user sees the same closed envelope as before and naturally taps again.

The cost shows up when the answers arrive. The success observer sets isOpened and isOpenSuccess, starts objectAnimator7, writes the coin amount and calls the listener. The failure observer does the same with the flag set to false and the error text instead. Neither asks whether a result has already been shown, so the number of flips and listener calls simply follows the number of answers.

Take two quick taps where the first answer has code 200 with a coin value of "88" and the second is a failure with the text "Already opened". Under the present lines the dialog starts the flip with isOpenSuccess true and tells the listener; then it shows a toast, sets the flag to false, starts the flip again and tells the listener again. The class comment says the flip's end listener picks the panel from that flag, so someone who has just received 88 coins ends up being pointed at the failure panel. Under the new lines the second tap never sends a request, so there is one flip, one listener call and the amount stays.

I want two separate facts here. One is that an attempt is outstanding, which begins at the tap and can end in several ways. The other is that a result has been shown, which is final for this envelope. The existing isOpened nearly expresses the second, but the success observer sets it before it looks at the code, so an answer with code 500 marks the envelope as opened although only a toast appears. If I guard on it as it stands, a refused attempt locks the dialog. It therefore has to be set only when a result is really displayed, and the outstanding attempt gets a flag of its own, isWaiting.

Simply disabling the button in the click handler is the tempting small fix, but it is worse than today on the error paths. A null value or a non-200 code leaves the closed envelope on screen, and with a dead button the only thing left to do is close the dialog. Every way an attempt can end has to be matched by a decision on whether Open comes back, so I put that decision in allowRetry and call it from each observer that can finish without a result.

The toast observer needs the same treatment. The view model probably uses that channel for network errors and the like, and if an error arrives only there, the wait must end. The risk is that a toast is purely informational and the button returns early. I accept that, because the worst outcome is an extra request, and a real result arriving afterwards is still shown normally. A toast that comes while nothing is outstanding changes nothing, since allowRetry acts only during a wait.

I can't assume that the view model always reports something, so there is also an upper limit of 10000 ms. I considered giving the spin a finite repeat count and treating its end as the limit, but that ties behaviour to animation: with animations switched off in the system settings the spin ends at once and the guard disappears with it. A delayed callback on the button is independent of that. Ten seconds is a judgement; whether it sits well against the request's own network timeout still has to be checked.

For the visible part, the button already pulses, so waiting must look different from idling. On a tap I cancel animatorSet2, put the scale back to 1 in case the pulse is stopped halfway, and start a spin around the Y axis, one turn per 1000 ms, until the wait ends. That matches the full turn rootView makes on entry and needs no new layout or text. When an attempt ends without a result, the rotation goes back to 0, the button is enabled and the pulse set is started again.

Ordering in the click handler matters. The wait has to begin before getRedPackets is called, because the view model could deliver an error immediately. If the request went first, that error would find nothing to end, and the wait would then begin with no answer left to finish it except the timeout. The handler also checks both flags as well as relying on the disabled state, since a click that is already queued may still be delivered after setEnabled.

The two result paths share enough that I fold them into showResult, which takes whether the open succeeded. It sets isOpened and isOpenSuccess first, ends the wait, disables the button, starts the flip and then informs the listener with the nickname from the model given to setData. The flag still precedes the flip, which the end listener depends on. The coin amount or failure text is written just before that call, so a listener still runs with the text already in place. For a successful open the text now precedes the flip instead of following its start, which makes no visible difference.

A late answer deserves thought. Suppose nothing arrives for 10000 ms, the button comes back, and the success then turns up at 12000 ms. Since isOpened is still false, it is shown like any other result, and it should be, because the envelope really has been opened. If the user has tapped again in the meantime, that same call ends the second wait, and the second answer is dropped whichever channel of the two it uses, including its toast. The general toast channel keeps showing its messages.

Dismissal needs care too. cancelAnimator already stops the other animators, and the new spin also repeats endlessly, so it has to be stopped there together with the delayed callback. I use stopWaiting for that and not allowRetry, which would start the pulse again on a dialog that is going away. It returns immediately when no attempt is outstanding, which also covers a dismissal before the button or the spin exists.

For callers the surface is unchanged: setData, setOnRedEnvelopeListen and the listener interface keep their shape. LiveRoomRightFragment implements that listener, and what it can notice is that redEnvelopeOpened now arrives at most once per shown envelope, still for failures as well as successes. Clearing the listener with null, as BaseRoomLiveFragment does, remains safe because showResult checks it.

A test should pin down that two taps produce one getRedPackets call, and that a success followed by a failure gives one listener call and leaves isOpenSuccess true. It should also check that a null value, a code of 500 and a plain toast each leave Open enabled with a further tap sending a new request, that the same holds once 10000 ms pass in silence, and that dismissing during a wait leaves neither the spin nor the callback alive. Several comments describe the old behaviour, among them the class comment and the one in the click handler, and they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered red-envelope dialog that plays an entry animation, asks the live-room view
  * model to open the envelope when Open is tapped, and then flips to a success panel with the coin
- * amount or to a failure panel with the error text. The view-model observers start the flip
- * animator, and that animator's end listener picks the panel from isOpenSuccess, so each observer
- * sets that flag before starting the flip. setData must come before init, which reads the sender's
+ * amount or to a failure panel with the error text. While an answer is outstanding the Open button
+ * spins and refuses taps, and only the first result is shown. The observers pass it to showResult,
+ * which sets isOpenSuccess before starting the flip animator, because that animator's end listener
+ * picks the panel from the flag. setData must come before init, which reads the sender's
  * avatar and nickname. After an open result the listener gets that nickname, and all animations
  * are cancelled on dismiss.
  */
@@ -60,11 +61,22 @@
     private boolean isOpenSuccess = true;
 
     /**
-     * Animators 1 to 4 form the entry animation, 5 and 6 the pulse on the Open button, and 7 the
-     * flip that reveals the result.
-     */
-    private ObjectAnimator objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5, objectAnimator6, objectAnimator7;
+     * Animators 1 to 4 form the entry animation, 5 and 6 the pulse on the Open button, 7 the flip
+     * that reveals the result, and 8 the spin of the Open button while an answer is outstanding.
+     */
+    private ObjectAnimator objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5, objectAnimator6, objectAnimator7, objectAnimator8;
     private AnimatorSet animatorSet1, animatorSet2;
+
+    // Milliseconds after which Open becomes available again if nothing comes back.
+    private static final long OPEN_WAIT_TIMEOUT = 10000;
+    // True from the tap on Open until a result, an error or the timeout ends the wait.
+    private boolean isWaiting = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowRetry();
+        }
+    };
 
     /**
      * Cancelling a set also cancels its child animators. Without this, the endlessly repeating
@@ -82,7 +94,58 @@
         if (objectAnimator7 != null) {
             objectAnimator7.cancel();
         }
-
+        stopWaiting();
+    }
+
+    /**
+     * Blocks further taps and swaps the pulse on the Open button for a spin.
+     */
+    private void startWaiting() {
+        isWaiting = true;
+        btnOpen.setEnabled(false);
+        animatorSet2.cancel();
+        btnOpen.setScaleX(1F);
+        btnOpen.setScaleY(1F);
+        objectAnimator8.start();
+        btnOpen.postDelayed(waitTimeout, OPEN_WAIT_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        btnOpen.removeCallbacks(waitTimeout);
+        objectAnimator8.cancel();
+        btnOpen.setRotationY(0F);
+    }
+
+    /**
+     * Ends a wait that brought no result, so that Open can be tapped again.
+     */
+    private void allowRetry() {
+        if (isWaiting) {
+            stopWaiting();
+            btnOpen.setEnabled(true);
+            animatorSet2.start();
+        }
+    }
+
+    /**
+     * Flips to the matching panel and tells the listener, for failed opens as well.
+     */
+    private void showResult(boolean success) {
+        isOpened = true;
+        isOpenSuccess = success;
+        stopWaiting();
+        btnOpen.setEnabled(false);
+        if (objectAnimator7 != null) {
+            objectAnimator7.start();
+        }
+        if (mListener != null) {
+            // The nickname comes from the model given to setData, not from the open response.
+            mListener.redEnvelopeOpened(redEnvelopeModel.getNickname());
+        }
     }
 
     private void setAnimators() {
@@ -119,7 +182,12 @@
         animatorSet2.start();
 
 
-        // Built here but not started; only the open-result observers start this half-turn flip.
+        // Spin shown while an open request is outstanding; startWaiting starts it.
+        objectAnimator8 = ObjectAnimator.ofFloat(btnOpen, "rotationY", 0.0f, 360.0f);
+        objectAnimator8.setDuration(1000);
+        objectAnimator8.setRepeatCount(-1);
+
+        // Built here but not started; only showResult starts this half-turn flip.
         objectAnimator7 = ObjectAnimator.ofFloat(rootView, "rotationY", 0.0f, -180.0f);
         objectAnimator7.setDuration(500);
         objectAnimator7.addListener(new Animator.AnimatorListener() {
@@ -164,49 +232,40 @@
         liveRoomViewModel.getOpenRedEnvelopeModelLiveData().observe(this, new Observer<CommonParseModel<OpenRedEnvelopeModel>>() {
             @Override
             public void onChanged(@Nullable CommonParseModel<OpenRedEnvelopeModel> commonParseModel) {
-                // Null emissions are ignored. A non-200 code only shows a toast and leaves the
-                // flip unstarted, so the closed envelope and its Open button stay on screen.
+                // Only the first result counts.
+                if (isOpened) {
+                    return;
+                }
                 if (commonParseModel != null) {
-                    isOpened = true;
-                    isOpenSuccess = true;
                     if (commonParseModel.code == 200) {
-                        if (objectAnimator7 != null) {
-                            objectAnimator7.start();
-                        }
                         tvCoinNum.setText(commonParseModel.data.getCoin());
-                        if (mListener != null) {
-                            // The nickname comes from the model given to setData, not from the
-                            // open response.
-                            mListener.redEnvelopeOpened(redEnvelopeModel.getNickname());
-                        }
+                        showResult(true);
                     } else {
                         ToastUtil.showToast(getContext(), commonParseModel.message);
                     }
                 }
+                // Null or a non-200 code leaves the closed envelope on screen, so Open comes back.
+                // After showResult the wait is already over and this does nothing.
+                allowRetry();
             }
         });
         liveRoomViewModel.getShowToastLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 ToastUtil.showToast(getContext(), s);
+                allowRetry();
             }
         });
-        // Failure path: isOpenSuccess is set to false before the flip starts, so the end listener
-        // shows the failure panel with this message.
+        // Failure path: the flip reveals the failure panel with this message.
         liveRoomViewModel.getOpenRedEnvelopeFailedLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                if (isOpened) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), s);
-                isOpened = true;
-                isOpenSuccess = false;
                 tvFailContent.setText(s);
-                if (objectAnimator7 != null) {
-                    objectAnimator7.start();
-                }
-                if (mListener != null) {
-                    // The listener is told about failed opens as well, with the same nickname.
-                    mListener.redEnvelopeOpened(redEnvelopeModel.getNickname());
-                }
+                showResult(false);
             }
         });
     }
@@ -249,10 +308,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btnOpen:
-                // Only sends the request; the result arrives through the observers set up in
-                // createViewModelAndObserveLiveData. The button is not disabled, so each tap sends
-                // another request.
-                liveRoomViewModel.getRedPackets();
+                // The result arrives through the observers set up in
+                // createViewModelAndObserveLiveData. The wait starts before the request, so an
+                // answer that comes back at once still ends it.
+                if (!isWaiting && !isOpened) {
+                    startWaiting();
+                    liveRoomViewModel.getRedPackets();
+                }
                 break;
             case R.id.btnAccept:
             // Accept on the success panel and the button on the failure panel both just close the
